The test helper that waits for Glide's background work fails with a bare assertion that has no message. When any of the four waits in this class times out, the report says only that an assertion failed, and only the stack trace line shows which wait it was. The first wait is also brittle: it casts the image view's drawable before Glide may have set one, so an early exception ends the test at once instead of counting as not done yet. A timeout should name what was being waited for and keep the last error it saw, and a condition that throws while loading should be retried.

Today waitFor loops up to 250 times. Each round first checks the supplied condition, then idles the main looper and sleeps 20 ms. After the loop it calls assertTrue on the condition once more. That final check is a good idea, because it turns a timeout into a failure rather than a silent pass. But assertTrue is called without a message, so a timeout surfaces as an AssertionError with no text. The class has four waits: the shown image's top-left pixel, the "Wallpaper set successfully" toast, the downloaded copy appearing, and the "Failed to load image" toast. A failure in any of them looks the same, apart from the line number in the trace.

The second weakness is in how the condition is evaluated. waitFor calls done.getAsBoolean() directly, both in the loop header and in the final check, so any exception the condition throws goes straight out of the helper. The first wait in the wallpaper test is the case that matters. It reads image.getDrawable(), casts it to BitmapDrawable and reads a pixel. Before Glide has delivered the decoded image, that view may hold no drawable, which gives a NullPointerException. It may also hold something other than a BitmapDrawable, which gives a ClassCastException. Either one ends the test on the first check, even though the wait exists precisely to cover that window. Whether a given run hits it depends on how far Glide has got, so the test is fragile rather than reliably wrong.

What I want is for each wait to carry a short description and for a timeout to report it. I also want exceptions thrown by the condition while waiting to count as "not yet", with the most recent one attached to the failure as its cause. The timeout itself should stay where it is, 250 rounds of 20 ms, so the timing is unchanged. I'll lift the two numbers into named constants. The failure message can then state the budget without repeating literals that could drift from the loop.

I considered giving the first condition its own null and instanceof checks so it simply returns false until a bitmap is there. That fixes one call site, but the next condition that touches a view or a file before it is ready has the same problem. Handling it once in waitFor covers all four waits and any added later. It also keeps the first condition readable as the statement of what "shown" means. I also considered passing a message into assertTrue. That solves the silent failure, but it keeps the exception problem and gives no place to attach what the condition last threw.

The new signature is waitFor(String what, BooleanSupplier done). The description comes first so that the lambda stays last at each call site, which reads better when the lambda is long. waitFor is private and static, so changing its parameters reaches only the four calls in this class, and each of them gets a description. The descriptions are plain phrases such as "the first wallpaper to be shown" and "the load-failure toast". For the download, the phrase includes the File itself, so a timeout shows the exact path that never appeared.

Inside the loop, each check runs in a try block. If the condition returns true, the helper returns at once, so a condition that already holds still costs no idling, as the old comment promised. If it returns false, I clear the remembered error. If it throws a RuntimeException, I remember that exception. Clearing on false matters because the cause attached to a timeout should describe the condition's last state. An NPE from the first round should not be blamed when the condition has since been evaluating cleanly to false for four seconds. I catch RuntimeException and not Throwable, so an AssertionError or an Error thrown from inside a condition still propagates immediately, as it does today.

After the loop I keep one final check, wrapped the same way. It returns on success and records an exception on failure. Then I throw an AssertionError whose message gives the budget and the description. The two-argument AssertionError constructor takes the remembered exception as its cause, and a null cause is accepted there, so there's no branching for the case where nothing was thrown. This does not loosen anything: every wait still has to see its condition become true within the same budget, or the test fails. The only difference is that an exception during the window no longer fails the test early.

Take the first wait when the image never loads and the view never gets a drawable. Today the first evaluation throws a NullPointerException, and the test fails immediately with that NPE, before any looper idling. Afterwards, all 250 rounds run with the NPE remembered, plus the final check. The failure then reads "Timed out after about 5000 ms waiting for the first wallpaper to be shown", with the NPE as its cause. Now take a download that never arrives. Today it is a message-less AssertionError after the same budget. Afterwards it reads "Timed out after about 5000 ms waiting for the downloaded copy " followed by the copy's full path, with no cause, because copy.exists() never throws. The "about" is there because the figure counts only the sleeps and not the time spent idling the looper.

The budget is WAIT_ROUNDS times WAIT_STEP_MS, which with 250 and 20 is 5000. That matches the class header's "about five seconds" and the old inline comment's "250 rounds of 20 ms". Since the numbers move into constants, I'll rewrite the inline comment to refer to the constants. The header still says five seconds, which remains true. I'll extend the header with a sentence saying that a timeout names the awaited condition and that a condition throwing before Glide reports back counts as not met. Otherwise the catch would look like it is swallowing errors without explanation.

The comment above the first wait describes waiting until Glide has decoded and shown the image, judged by its top-left pixel. I'll add that until then the view may hold no drawable or one that is not a BitmapDrawable, and that waitFor treats the resulting exception as not done yet. That way the cast in the lambda does not look like an oversight.

The assertTrue import stays, because the first test still uses it for the alarm broadcast check. No new imports are needed: AssertionError and RuntimeException are in java.lang, and BooleanSupplier is already imported. The surrounding assertions stay exactly as they are: the wallpaper colour read back from the WallpaperManager shadow, and the byte comparison of the downloaded copy against the asset.

The one behaviour worth keeping an eye on is that the image-load test now tolerates early exceptions. If the condition keeps throwing and never holds, the test still fails at the budget, now with the exception as its cause, so no wait whose condition never holds passes now. What the change should pin down is that the four waits keep their existing conditions unchanged and that a timeout carries both the description and the last exception.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric with native graphics and checks its start-up wiring, the
  * three wallpaper row actions and Glide's failure path. Glide works on background threads, so
  * waitFor alternates draining the main looper with short sleeps until a condition holds or about
- * five seconds pass. Glide is torn down after each test so that its singleton and caches from one
+ * five seconds pass. A timeout names the condition that was awaited, and a condition that throws
+ * before Glide has reported back counts as not yet met; the last such exception becomes the cause
+ * of the timeout. Glide is torn down after each test so that its singleton and caches from one
  * test do not reach the next.
  */
 package com.taltavik.japjishahib;
@@ -50,6 +52,12 @@
      */
     private static final int WALLPAPER1_COLOR = 0xFF1976D2;
 
+    /** How many times waitFor checks its condition before the final check. */
+    private static final int WAIT_ROUNDS = 250;
+
+    /** How long waitFor sleeps after each round of draining the main looper. */
+    private static final long WAIT_STEP_MS = 20;
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -83,20 +91,24 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         ImageView image = row.findViewById(R.id.imageView);
-        // Waits until Glide has decoded and shown the image, judged by its top-left pixel.
-        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == WALLPAPER1_COLOR);
+        // Waits until Glide has decoded and shown the image, judged by its top-left pixel. Until
+        // then the view may hold no drawable or one that is not a BitmapDrawable; waitFor treats
+        // the resulting exception as not done yet.
+        waitFor("the first wallpaper to be shown",
+                () -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == WALLPAPER1_COLOR);
 
         row.findViewById(R.id.setWalpaperButton).performClick();
         // The toast text comes from the adapter; the check then reads the bitmap that
         // Robolectric's WallpaperManager shadow stored.
-        waitFor(() -> "Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the wallpaper-set toast",
+                () -> "Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(WALLPAPER1_COLOR, shadowOf(WallpaperManager.getInstance(activity))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
 
         row.findViewById(R.id.downloadButton).performClick();
         // This is the folder and the last-path-segment name that MainActivity's download uses.
         File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wallpaper1.png");
-        waitFor(copy::exists);
+        waitFor("the downloaded copy " + copy, copy::exists);
         // A byte-for-byte match with the asset is possible because downloadOnly copies the fetched
         // file without re-encoding it.
         assertArrayEquals(activity.getAssets().open("wallpaper1.png").readAllBytes(), Files.readAllBytes(copy.toPath()));
@@ -107,18 +119,42 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.wallpapers);
         ((ImageAdapter) list.getAdapter()).setWallpaper("file:///android_asset/missing.png");
-        waitFor(() -> "Failed to load image".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the load-failure toast",
+                () -> "Failed to load image".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Runs the main looper until Glide's background work has reported back. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms; the condition is checked before each round, so one that
-        // already holds returns at once.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until Glide's background work has reported back. A timeout fails with
+     * the given description, so the failure names the condition that never held.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS; the condition is checked before each round,
+        // so one that already holds returns at once.
+        RuntimeException lastError = null;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                // The condition now evaluates cleanly, so an earlier exception no longer describes it.
+                lastError = null;
+            } catch (RuntimeException e) {
+                // Before Glide reports back, a condition may throw, for example when the view has
+                // no drawable yet; that counts as not done.
+                lastError = e;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
         // Checking again makes a timeout fail the test rather than let it pass silently.
-        assertTrue(done.getAsBoolean());
+        try {
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            lastError = e;
+        }
+        throw new AssertionError("Timed out after about " + (WAIT_ROUNDS * WAIT_STEP_MS)
+                + " ms waiting for " + what, lastError);
     }
 }
